The agent reads its lock-down from two places: the lock-down properties and the profiled lock-down properties. A part is locked when either one says so. The change check, however, only notices when the first of the two is modified. If an administrator changes only the profiled lock-down, the check keeps answering that nothing changed, and code that waits for it carries on with old state. The check should report a change in either one, once per change. The first call should still only set the starting point, and changes to the lock-down file should be reported as they are today.

The class comment says the lock-down comes from two sources, system2.properties and p_system2.properties, and that a part is locked when either one sets its key to true. `checkChange` does not follow that rule. It resolves one file, `AppFile.LOCKDOWN_FILE`, compares its modification time with `lastModified`, and answers from that alone. The profiled properties never enter the decision.

So the class has two ideas of what the lock-down is. Whether a part is locked depends on both sources, but whether anything changed depends on one. `FilterManager` branches on `checkChange`, probably to refresh what it derived from the lock-down, so a profile that arrives while the agent is running can lock or unlock something without that branch being taken.

Take a concrete case. The lock-down file has modification time 1000 and stays untouched, while the profiled properties go from folder=false to folder=true between two calls. Under the present lines `lastModified` is 1000 and `modified` is 1000, so `changed` is false, and it stays false on every later call. With the new lines the remembered entries are {folder=false} and the current ones {folder=true}. They differ, so the call returns true. The call after that compares {folder=true} with itself and returns false.

The obvious alternative is a second timestamp next to the first. That needs the location of the profiled file, and the only path this method works with is the one for the lock-down file. Guessing a path for the other would be fragile. The class already reaches the profiled properties through `PropertyStore` and `load`, so I compare what that yields. This has a further advantage: the check looks at the same values the lock decision is made from, and rewriting the profile with identical content does not count as a change.

I compare all entries rather than only those that mean locked. Reducing them to the true ones would be tighter, but the timestamp check on the first file already reacts to any modification, and a caller may depend on some other entry. Treating every entry as relevant keeps the two halves close in spirit. The comparison uses a copy in a plain map, because `store.getProperties()` may hand back the same live object each time, and an object compared with itself would never show a difference. The copy goes through `stringPropertyNames` and `getProperty`, so entries supplied as defaults are included too.

The combination needs some care. Writing the two checks directly on either side of `||` would skip the second whenever the first is true, and its remembered state would go stale. If both sources change between two calls, the first call would return true because of the file, and the next would return true again because of the profile, although nothing happened in between. Evaluating both into local variables first means each baseline moves forward on every call, and a joint change is reported once.

The starting point keeps its present meaning. `lastModified` begins at -1, so the first call only records the file's time and does not report a change. The new field begins as null and plays the same part for the profile. An absent profile is different from null: `load` turns missing properties into an empty object, which gives an empty map. A profile that shows up later therefore differs from the empty map and is reported, and so is one that goes away again. For the lock-down file nothing moves: going from 1000 to 2000 returns true before and after, and a file that disappears still counts as time 0.

The method stays synchronized, and both private helpers are called only from it, so the two remembered values are updated under one lock. The cost is one read of the profiled properties per call. That is probably acceptable, since a lock query has to obtain the same properties anyway unless the lock-down file already locks the part, but it should be checked how often the callers poll. It also remains to be confirmed that the store returns fresh values after the file changes on disk; if it holds on to old ones, lock queries would be just as out of date, and the answer here would at least agree with them.

A test should pin down five things: the first call returns false; a changed value, an added key and a removed key in the profile each give true followed by false; a profile rewritten with equal content gives false; a modification time change on the lock-down file alone still gives true once; and a change in both sources between two calls gives a single true. The comments on the class and the method should also say that the check covers both sources, since the present wording on the method speaks of the lock-down file only.

@@ -5,6 +5,8 @@
 import com.jalvelio.util.setting.PropertyStore;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -13,6 +15,8 @@
  * The administrator's lock-down of parts of the agent, read from the lock-down properties (system2.properties) and
  * the profiled lock-down properties (p_system2.properties). A part (option, advsched, cancelbackup, connection, cache,
  * file, filter, folder, password, scheduler, security, setup) is locked when either file sets its key to true.
+ * <p>
+ * Both files can change while the agent is running; {@link #checkChange()} tells when either of them did.
  */
 public class LockDown {
 
@@ -21,7 +25,11 @@
 	/** The key under which the lock-down file carries the hash of its other entries. */
 	static final String HASH_KEY = "hash";
 
+	/** The modification time of the lock-down file at the last check, -1 before the first one. */
 	private static long lastModified = -1;
+
+	/** The entries of the profiled lock-down properties at the last check, null before the first one. */
+	private static Map<String, String> lastProfiled = null;
 
 	private LockDown() {
 	}
@@ -41,9 +49,27 @@
 	}
 
 	/**
-	 * Whether the lock-down file changed since the last call.
+	 * Whether the lock-down file or the profiled lock-down properties changed since the last call. The first call only
+	 * records the current state and returns false.
 	 */
 	public static synchronized boolean checkChange() {
+		// always run both checks, so that a change of both is reported only once
+		boolean fileChanged = checkFileChange();
+		boolean profiledChanged = checkProfiledChange();
+		return fileChanged || profiledChanged;
+	}
+
+	/**
+	 * Compares the entries and not a file time, so a profile that is written again with the same content is no change.
+	 */
+	private static boolean checkProfiledChange() {
+		Map<String, String> entries = entriesOf(load(PropertyStore.getProfiledLockDownPropertyStore()));
+		boolean changed = lastProfiled != null && !entries.equals(lastProfiled);
+		lastProfiled = entries;
+		return changed;
+	}
+
+	private static boolean checkFileChange() {
 		File f = Files.getFile(AppFile.LOCKDOWN_FILE);
 		long modified = f.exists() ? f.lastModified() : 0;
 		boolean changed = lastModified != -1 && modified != lastModified;
@@ -67,6 +93,17 @@
 		return value != null && (value.trim().equalsIgnoreCase("true") || value.trim().equals("1") || value.trim().equalsIgnoreCase("yes"));
 	}
 
+	/**
+	 * A copy of the entries, independent of later changes to the properties.
+	 */
+	private static Map<String, String> entriesOf(Properties p) {
+		Map<String, String> entries = new HashMap<String, String>();
+		for (String key : p.stringPropertyNames()) {
+			entries.put(key, p.getProperty(key));
+		}
+		return entries;
+	}
+
 	private static Properties load(PropertyStore store) {
 		try {
 			Properties p = store.getProperties();
